On the export-as-text screen, the user can pick another language for the current export. If the system destroys and recreates the screen after that, for example on a configuration change or while the app is in the background, the pick is forgotten and the text is built again without it. The user can then export text in the wrong language without noticing. The language picked for this export should still apply after the screen is recreated, including when it is recreated a second time. If no language was picked, the screen should behave as it does today.

The activity learns about a language change in exactly one place. When the settings request returns RESULT_OK with data, onActivityResult reads EXTRA_KEY_SELECTED_LANGUAGE into a local variable and hands it to exportAsTextController.refreshExportLanguage. After that call the activity no longer holds the value, so the controller is the only object that was told about it.

That controller does not outlive the activity instance. onCreate builds a fresh ExportAsTextController from the view, the listener and the notes, and no language is among those arguments. The new controller therefore starts with its own initial language, which is probably the one from the user's settings. The instance state passed to onCreate is not consulted when the controller is set up, so the pick is lost on every recreation.

Reading the language from the stored settings would not help. The constant EXTRA_KEY_DO_NOT_PERSIST_SELECTION suggests that the settings screen is asked to leave the stored preference alone, so the pick is probably meant for this export only. Persisting it would change that meaning and affect later exports. The instance state has the right lifetime: it follows this one screen through destruction and recreation, and it disappears when the screen is finished. Writing the pick back into the launching intent would also survive a configuration change, but it would mix the caller's input with what the user did on the screen.

So I keep the pick in a nullable field, write it in onSaveInstanceState under a private key, and read it back in onCreate. The restore belongs in the branch that has valid note IDs, after the controller exists and has been set as the click handler. It goes through refreshExportLanguage, the same call that a normal pick uses, so the controller needs no second way to receive a language. I still have to check that this method tolerates being called right after construction. It probably does, because a result delivered to a recreated activity already reaches the controller very early.

Take a user who picks a language whose key is "fr", after which the activity is recreated. Under the present lines the second onCreate builds the controller and sets it as the click handler, and nothing mentions "fr" again. With the new lines onSaveInstanceState stores "fr", and onCreate reads it and calls refreshExportLanguage("fr"). If the user never picked anything, the field is null, the bundle yields null for the key, and no extra call happens. On a first launch savedInstanceState itself is null, with the same outcome.

Two edge cases shape the details. The restore must also set the field, not just call the controller, otherwise the language would survive one recreation and be lost on the next. The other case is a recreation while the settings screen is open. With "fr" saved and "de" returned, onCreate applies "fr" first, then onActivityResult stores and applies "de", so the newer pick is applied last. A cancelled settings visit leaves the field as it was, because onActivityResult only assigns it inside the RESULT_OK branch.

I assign the field from the same local variable that already goes to the controller, and I leave that existing call untouched. A result without the language extra therefore reaches the controller just as it does now. LibraryActivity and PreviewActivity start this screen with an ordinary intent, and neither the note ID extra nor any public constant changes, so callers have nothing to adapt. The new key is private to the activity.

A test should deliver a RESULT_OK settings result with a language key, recreate the activity, and check that the text or the controller's selection reflects that key. It should then recreate the activity a second time and check again, since that covers the assignment made during the restore. A further case should recreate the screen with no pick and verify that the initial language is still used. A last one should deliver a different key after a recreation and expect the newer key to win.

@@ -23,6 +23,11 @@
 
     private val exportAsTextView by lazy { findViewById<ExportAsTextView>(R.id.export_as_text_container) }
 
+    // The language picked for this export, or null as long as the user has not picked one. It is
+    // kept here as well as in the controller, because the controller is lost when the activity is
+    // recreated.
+    private var selectedExportLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +52,24 @@
 
             // 3. set the controller as handler for the fired actions
             exportAsTextView.delegateClickHandling(exportAsTextController)
+
+            // 4. bring back the language that was picked before the activity was recreated
+            val restoredLanguage = savedInstanceState?.getString(STATE_SELECTED_EXPORT_LANGUAGE)
+            if (restoredLanguage != null) {
+                // remember it again, so that it also survives the next recreation
+                selectedExportLanguage = restoredLanguage
+                exportAsTextController.refreshExportLanguage(restoredLanguage)
+            }
         }
+    }
+
+    /**
+     * The picked language only applies to this export, so it is kept in the instance state, which
+     * lives exactly as long as this screen does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EXPORT_LANGUAGE, selectedExportLanguage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,6 +80,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SETTINGS) {
             if (data != null) {
                 val currentlySelectedLanguage = data.getStringExtra(EXTRA_KEY_SELECTED_LANGUAGE)
+
+                // remember the choice in case the activity gets recreated
+                selectedExportLanguage = currentlySelectedLanguage
 
                 // apply the language change on the text
                 exportAsTextController.refreshExportLanguage(currentlySelectedLanguage)
@@ -132,6 +157,11 @@
         const val EXTRA_KEY_SELECTED_LANGUAGE: String = "selectedLanguage"
         const val EXTRA_KEY_DO_NOT_PERSIST_SELECTION: String = "persistLanguageSelection"
 
+        /**
+         * Key in the saved instance state, not an intent extra like the constants above.
+         */
+        private const val STATE_SELECTED_EXPORT_LANGUAGE = "state_selected_export_language"
+
         private const val REQUEST_CODE_SETTINGS = 101
     }
 }
